The recommendation block only shows its recommendations when the list holds exactly two entries. A single entry is dropped, and with three or more nothing is shown either, so usable content disappears and the block can end up with no recommendations at all.

Please show what is there: one entry should appear in the first row with the second row hidden, and a longer list should show its first two entries. Tapping a row must open the entry that row displays and log the same event as today. Lists of two, empty or missing lists, and the sign-in row should look and behave as they do now.

The heart of the matter is one condition in the bind step. The two recommendation rows are filled and made visible only when mRecommends is not null and its size is exactly 2. Every other case falls into the else branch, which hides mRecommend1Layout and mRecommend2Layout together. The comment above the condition says so openly: one entry or three entries both hide the two rows.

That is a hard rule for data that presumably comes from a server. A list with one good recommendation is treated the same as a list with none, and a list of three is punished for having too much. Just before the condition the code has already called ViewUtils.visible on mRootLayout, so the block itself is on screen. If there is no sign URL either, the user gets a visible block with neither recommendation row nor sign-in row in it.

The cause is that the two rows are handled as a pair. One test decides for both, the texts are set for both, and visibility is switched for both in a single call. Nothing in the data demands this: each row uses one entry's name, des, picurl and url, and never looks at the other entry. So the natural unit is the row, and each row should ask only whether it has an entry of its own.

The smallest change would be to relax the test to a size of at least 2. That rescues long lists but still loses the single entry, which is the more painful case. Adding a separate branch for size 1 would work, yet it would repeat the title, subtitle, visibility and picture calls a third time. I prefer one helper, bindRow, that takes an entry and the views of one row, fills and shows the row if there is an entry, and hides it if there is not. Calling it twice covers every list length without any branch on size.

The click side has to agree with this. Today both recommendation cases are guarded by the same check, that the list is not null and not empty. For the first row that is enough. For the second it is not: it goes on to read index 1, which would throw on a list of one. At present that cannot be reached by a tap, because a list of one hides both rows. Once a list of one becomes a normal thing to display, I do not want the handler to be safe only because a view happens to be hidden.

So I put the lookup in one place. getRecommend returns the entry at an index of the last bound list, or null if the list is missing or too short, and both the binding and the click handling go through it. The two positions get names, FIRST_ROW_INDEX and SECOND_ROW_INDEX, because the same numbers now have to match between showing a row and opening it. openRecommend then does for either row what the two cases do separately now: open the URL with "jump_mode_normal", then log the event, in that order. The codes stay "1500001004" for the first row and "1500001005" for the second.

Take a list with a single entry whose name is "Car wash". Under the present lines the size is 1, the condition fails, and both rows are hidden, so "Car wash" never appears. Under the new lines getRecommend(0) returns the entry, the first row gets its title, subtitle and left picture and becomes visible, while getRecommend(1) returns null because 1 is not less than the size of 1, and only the second row is hidden.

Now take three entries, A, B and C. Today the size is 3, the condition fails, and nothing from the list is shown. Afterwards A fills the first row and B the second, with A's picture in mLeftIcon and B's in mRightIcon, as for a list of two. C is left out, since there is no third row to put it in. Tapping the second row opens B's url, which is the entry the user sees there.

Because holders are reused, each bind has to undo the last one. bindRow always ends in either visible or gone for its row, so going from two entries to one hides the second row, and going back to two shows it again. A null or empty list gives null for both positions and hides both rows, which is what happens now. One small side effect is that a null element inside the list hides its own row, whereas a list of two with a null in it would fail today on reading its name.

The outside surface does not move. LifeAdapter builds the holder from an inflated view and passes a RecommendEntity to bindData, and neither signature changes. The sign-in row keeps its own test on signUrl right after the recommendations. The comments that describe the rows as always two, or as shown only for exactly two entries, become false and need rewriting along with the code.

Two things still have to be checked beyond this class. The entity's own notion of being empty should count a single recommendation as content, which is probably the case. The layout should also look reasonable with only the first row present; each icon probably sits inside its row, so hiding the row takes the picture with it, but that is worth confirming on a device.

A test should bind lists of zero, one, two and three entries and check the visibility of each row and the titles in them. It should rebind the same holder from two entries to one and back, to pin down the reuse. On the click side it should confirm that each row opens the url of the entry it shows, with its own event code, and that invoking the second row's handler with a single entry does nothing rather than throwing.

@@ -1,5 +1,5 @@
 /*
- * Shows one recommendation block in a RecyclerView list: two recommendation rows with title,
+ * Shows one recommendation block in a RecyclerView list: up to two recommendation rows with title,
  * subtitle and picture, and a sign-in row. bindData copies the entity's list and sign URL into
  * fields and hides or shows each part. onClick later reads those same fields to open the tapped
  * row's URL through PeldenoDataUtils. The three clickable rows are wired to onClick by ButterKnife
@@ -32,6 +32,12 @@
 
 public class RecommendHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Positions in the recommendation list of the entries shown by the first and the second row.
+     */
+    private static final int FIRST_ROW_INDEX = 0;
+    private static final int SECOND_ROW_INDEX = 1;
+
     @InjectView(R.id.root_layout)
     LinearLayout mRootLayout;
     @InjectView(R.id.recommend_1_layout)
@@ -60,6 +66,8 @@
     private Context mContext;
     /**
      * Set by bindData and read by onClick, so a click always uses the data from the last bind.
+     * The list may hold fewer or more entries than there are rows, so single entries are read
+     * through getRecommend.
      */
     private List<GetLifeListTask.ResJO.Recommend> mRecommends;
     private String mSignUrl;
@@ -94,21 +102,13 @@
             }
 
             ViewUtils.visible(mRootLayout);
-            // The rows show only when there are exactly two entries. One entry or three entries
-            // both hide the two rows, though the sign-in row may still show.
-            if (mRecommends != null && mRecommends.size() == 2) {
-                mRcmd1TitleTv.setText(mRecommends.get(0).name);
-                mRcmd1SubtitleTv.setText(mRecommends.get(0).des);
-                mRcmd2TitleTv.setText(mRecommends.get(1).name);
-                mRcmd2SubtitleTv.setText(mRecommends.get(1).des);
-                ViewUtils.visible(mRecommend1Layout, mRecommend2Layout);
-                // The first entry's picture goes to the left icon and the second's to the right.
-                ImageLoaderHelper.displayAvatar(mRecommends.get(0).picurl, mLeftIcon);
-                ImageLoaderHelper.displayAvatar(mRecommends.get(1).picurl, mRightIcon);
-
-            } else {
-                ViewUtils.gone(mRecommend1Layout, mRecommend2Layout);
-            }
+            // Each row shows its own entry or hides alone, so a single entry fills only the first
+            // row, and entries after the second are left out.
+            // The first entry's picture goes to the left icon and the second's to the right.
+            bindRow(getRecommend(FIRST_ROW_INDEX), mRecommend1Layout, mRcmd1TitleTv,
+                    mRcmd1SubtitleTv, mLeftIcon);
+            bindRow(getRecommend(SECOND_ROW_INDEX), mRecommend2Layout, mRcmd2TitleTv,
+                    mRcmd2SubtitleTv, mRightIcon);
 
             // The sign-in row depends only on a non-empty signUrl, apart from the recommendations.
             if (MyTextUtils.isNotEmpty(data.signUrl)) {
@@ -125,19 +125,10 @@
         // listeners to.
         switch (view.getId()) {
             case R.id.recommend_1_layout:
-                if (mRecommends != null && !mRecommends.isEmpty()) {
-                    // Opens the first entry's URL in normal jump mode and then logs the event for
-                    // the first row.
-                    PeldenoDataUtils.openUrl(mContext, mRecommends.get(0).url, "jump_mode_normal");
-                    PeldenoStatsCommonAgent.onEvent(mContext, "1500001004");
-                }
+                openRecommend(FIRST_ROW_INDEX, "1500001004");
                 break;
             case R.id.recommend_2_layout:
-                if (mRecommends != null && !mRecommends.isEmpty()) {
-                    // The second row opens the entry at index 1.
-                    PeldenoDataUtils.openUrl(mContext, mRecommends.get(1).url, "jump_mode_normal");
-                    PeldenoStatsCommonAgent.onEvent(mContext, "1500001005");
-                }
+                openRecommend(SECOND_ROW_INDEX, "1500001005");
                 break;
             case R.id.sign_in_layout:
                 if (MyTextUtils.isNotEmpty(mSignUrl)) {
@@ -148,4 +139,42 @@
         }
     }
 
+    /**
+     * Returns the entry at the given position of the last bound list, or null when the list is
+     * missing or too short.
+     */
+    private GetLifeListTask.ResJO.Recommend getRecommend(int index) {
+        if (mRecommends == null || index >= mRecommends.size()) {
+            return null;
+        }
+        return mRecommends.get(index);
+    }
+
+    /**
+     * Fills one row and shows it, or hides it when there is no entry for it.
+     */
+    private void bindRow(GetLifeListTask.ResJO.Recommend recommend, LinearLayout rowLayout,
+            TextView titleTv, TextView subtitleTv, ImageView icon) {
+        if (recommend == null) {
+            ViewUtils.gone(rowLayout);
+            return;
+        }
+        titleTv.setText(recommend.name);
+        subtitleTv.setText(recommend.des);
+        ViewUtils.visible(rowLayout);
+        ImageLoaderHelper.displayAvatar(recommend.picurl, icon);
+    }
+
+    /**
+     * Opens the URL of the entry at the given position in normal jump mode and then logs the
+     * event of its row. Does nothing when there is no such entry.
+     */
+    private void openRecommend(int index, String eventId) {
+        GetLifeListTask.ResJO.Recommend recommend = getRecommend(index);
+        if (recommend != null) {
+            PeldenoDataUtils.openUrl(mContext, recommend.url, "jump_mode_normal");
+            PeldenoStatsCommonAgent.onEvent(mContext, eventId);
+        }
+    }
+
 }
